When the department list comes up empty and a new request goes out, the screen's list data is wiped although the list itself is not rebuilt. Departments already on screen then no longer match the data behind them. The two should stay in step until the list is next built.

setListData starts with teamData.clear() and then refills teamData from MATeamsCache. Only afterwards does it decide what to do with the result. If teamData is empty, showList is false and Cache.projectsRequestResponse is not 2, it makes progressLarge visible and calls sendRequest, and buildListView is not called in that branch. So the data has already changed, but nothing tells the list about it. The adapter behind the list probably reads teamData directly, in which case a scroll or tap on a row that is still there would look up a position that no longer exists.

Take teamData holding three departments, a filterCatID other than "0", an empty allFilteredProjects, showList false and projectsRequestResponse at 0. Today teamData drops to zero entries, the request goes out and buildListView is skipped. With the new order the freshly collected departments are empty, the same request goes out behind the same progress view, and teamData keeps its three entries until a later call builds the list. If allFilteredProjects instead holds five projects, two of them marked isMyGroup, both versions put those two in teamData and call buildListView.

I could call buildListView in the request branch as well, but that would build an empty list while loading, and it might show the "none available" text before the server has answered. Collecting into a local Vector and replacing the contents of teamData right before buildListView ties the two together without changing when a request is sent. I refill the existing teamData instead of assigning a new collection, because an adapter may hold a reference to it.

The emptiness test has to look at the local collection, since teamData may now still hold the earlier entries. An empty result with showList true must still clear teamData and build an empty list, so the clear belongs in the else branch. Whether other code relies on teamData being empty during a request still has to be checked. A test should pin down that teamData is untouched when a request is sent, and that it is replaced, even by nothing, whenever buildListView runs.

@@ -34,27 +34,23 @@
     }
 
     override fun setListData(showList: Boolean) {
-        teamData.clear()
+        // Collected apart from teamData, which must only change when the list is rebuilt.
+        val departments = Vector<Project?>()
 
         if (parentActivity.filterCatID != "0") {
             if (MATeamsCache.allFilteredProjects.size > 0) {
                 for (project in MATeamsCache.allFilteredProjects as Collection<Project>) {
                     if (project.isMyGroup) {
-                        teamData.add(project)
+                        departments.add(project)
                     }
                 }
             }
         } else {
 
             // The sorted list is used when isNewServer is true, the unsorted one otherwise.
-            val departments: Vector<Project?> = if (isNewServer)
-                MATeamsCache.getMySortedDepartment()
-            else
-                MATeamsCache.getMyDepartments()
-
-            if (departments.size > 0) {
-                teamData.addAll(departments)
-            }
+            departments.addAll(
+                if (isNewServer) MATeamsCache.getMySortedDepartment() else MATeamsCache.getMyDepartments()
+            )
         }
         (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
         // Set to true on every call, before the empty check.
@@ -62,11 +58,14 @@
         // An empty list triggers a request only when showList is false and
         // Cache.projectsRequestResponse is not 2; in every other case the list is built, even if
         // empty.
-        if (teamData.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
+        if (departments.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
+            // teamData keeps its entries here, because the list is not rebuilt.
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             sendRequest()
         } else {
             (requireView().findViewById<View>(R.id.progressLarge) as LinearLayout).visibility = View.GONE
+            teamData.clear()
+            teamData.addAll(departments)
             buildListView()
         }
     }
